The Arabic search result screen opens only the first result group. A reader who wants to go through all matches has to tap every other group open by hand, and then tap them all closed again to get back to an overview. For a common word this is tedious. Please offer two actions in the screen's options menu, one that opens all result groups and one that closes them all, with Indonesian labels like the other texts here. The reader should stay at the same group afterwards. The actions should not appear when there are no results. The screen should otherwise open as it does now.

When the search finds something, the fragment calls `myList.expandGroup(0)` and shows the count in a toast. Nothing else in that branch touches the groups, so every group after the first starts closed and can only be opened by tapping its header. That suits a quick look at the first match, but it is a poor fit for someone who wants to read every match of a word. The need is for a bulk action in both directions, because a fully opened list is just as tedious to fold up again.

The simplest alternative would be to replace `expandGroup(0)` with a loop that opens everything from the start. I don't want that, because it takes away the compact overview and changes what the screen shows to everyone who opens it. `SuraFragment` starts this fragment through `HolderActivity` with a trimmed word, and a test starts it with "قل" and looks up `R.id.expandableList`. Both should get the same initial list as today, so the initial state stays as it is and opening the rest becomes something the reader asks for.

For the control I prefer the options menu over a button or a long press. A button would need a change to the `qurancari` layout, and a long press on a header is hard to discover. `Fragment` already supports contributing menu items, so two calls to `menu.add` are enough, without a menu resource. The labels are "Buka semua" and "Tutup semua", written inline because the toast text in this fragment is inline Indonesian too. The items depend on the hosting activity showing an options menu; `HolderActivity` probably does, but that still has to be checked on a device.

The menu should exist only when there is something to act on. There are two ways to end up without groups: the search matches nothing, or `App.app.loadAllData()` returns false and no adapter is set. In both cases `myList.count` is 0, so a single `setHasOptionsMenu(myList.count > 0)` just before `return view` covers them. Placing it there, rather than inside the success branch, also means the flag is set again each time the view is created. A fragment whose second view has no adapter therefore doesn't keep menu items from its first one, and the bulk code can rely on the adapter being present.

The loop must not use `myList.count` as its bound. That value is the number of rows in the flattened list, which includes the children of open groups. It works for the test against zero, but it is the wrong number for walking the groups. With 12 groups of 3 children each and only group 0 open, `count` is 15, and looping to 15 would ask for groups that don't exist. `expandableListAdapter.groupCount` gives 12, so that is the bound I use. Groups already in the wanted state are skipped through `isGroupExpanded`, which avoids needless refreshes of the list.

The reading position needs care, since opening or closing groups above the reader changes the row numbers. In the same example, the header of group 5 sits at row 8 while only group 0 is open. With everything open it sits at row 20, and with everything closed at row 5. If the list simply kept its old row, the reader would land in a different group after either action. I therefore translate the first visible row to its group before the loop and call `setSelectedGroup` with that group afterwards. If the first visible row is a child, the list moves to that child's header, which seems the sensible place when the children may just have disappeared.

For that 12-group result, the reader today sees group 0 open and needs 11 taps to open the others. With the new menu, one selection of "Buka semua" opens those 11 and leaves group 0 alone, and "Tutup semua" then closes all 12. For a keyword with no match, the not-found view and its toast appear as before, and this fragment adds no menu items.

The item ids are `Menu.FIRST` and the value after it. Generated resource ids are far larger, so a clash with items that the activity inflates from a resource is unlikely. Any other id goes to `super.onOptionsItemSelected`, so the activity's own items, such as an up button, are not swallowed. Newer versions of the fragment library mark `setHasOptionsMenu` as deprecated in favour of a menu provider. I accept that, because the older calls still work and don't depend on a recent library version.

A test should start the fragment with a word that has several groups and check that only group 0 is open at first. After the open-all item every group should report `isGroupExpanded` as true, and after the close-all item every group should report false. It is also worth scrolling to a later group before each action and checking that this group is at the top afterwards. A last case should use a keyword without matches and check that neither item is present.

@@ -2,12 +2,16 @@
  * Runs an Arabic-text Quran search for the keyword passed in the fragment arguments and shows the
  * matches as groups in an expandable list. The keyword is saved to preferences and to Config,
  * reversed for the search, and the search fills a list that the adapter then displays. A toast
- * reports either the result count or a not-found message.
+ * reports either the result count or a not-found message. When there are matches, two options
+ * menu items open or close all groups at once.
  */
 package com.talderix.hijrahapp.providers.beatifulquran
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -21,6 +25,10 @@
 import com.talderix.hijrahapp.R
 import com.talderix.hijrahapp.providers.beatifulquran.util.ListGroupQuran
 import com.talderix.hijrahapp.util.Helper
+
+// Ids of the menu items that act on all result groups at once.
+private const val MENU_EXPAND_ALL = Menu.FIRST
+private const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
 
 class SearchQuranArabicFragment : Fragment() {
     private lateinit var myList: ExpandableListView
@@ -36,8 +44,8 @@
         // The cast throws if the fragment is not attached, because a null activity cannot be cast
         // to App.
         val app = activity?.application as App
-        // When loading reports false, the inflated layout is returned with no adapter set and no
-        // not-found message.
+        // When loading reports false, the inflated layout is returned with no adapter set, no menu
+        // items and no not-found message.
         if (App.app.loadAllData()) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(
                 requireActivity().baseContext
@@ -59,6 +67,7 @@
             myList.setAdapter(expListAdapter)
             // The count is 0 only when the search added no group.
             if (myList.count > 0) {
+                // Only the first group starts open; the menu opens the others on request.
                 myList.expandGroup(0)
                 // The number shown comes from Config.HASIL_PENCARIAN, not from the size of list.
                 Toast.makeText(
@@ -76,6 +85,38 @@
                 ).show()
             }
         }
+        // The count is also 0 when no adapter was set, so the menu items appear only when there
+        // are groups to open or close.
+        setHasOptionsMenu(myList.count > 0)
         return view
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Buka semua")
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Tutup semua")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_EXPAND_ALL -> setAllGroupsExpanded(true)
+            MENU_COLLAPSE_ALL -> setAllGroupsExpanded(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        // Row numbers shift as groups open and close, so the reading place is kept by group.
+        val topGroup = ExpandableListView.getPackedPositionGroup(
+            myList.getExpandableListPosition(myList.firstVisiblePosition)
+        )
+        // The count of the list includes the children of open groups, so the adapter is asked.
+        for (group in 0 until myList.expandableListAdapter.groupCount) {
+            if (myList.isGroupExpanded(group) != expanded) {
+                if (expanded) myList.expandGroup(group) else myList.collapseGroup(group)
+            }
+        }
+        myList.setSelectedGroup(topGroup)
+    }
 }
